The web page title bar repeats itself. Each of its three constructors runs the same setup on its own. The click handler checks the same "is a callback set" condition separately in every branch. Measuring looks up the layout params twice and computes a height value it never uses. Clicks are wired with three near-identical calls. Each piece of setup and dispatch should be done in one place, so a future constructor or click target cannot miss part of it. Behaviour for existing pages must stay exactly as it is.

The title bar has three constructors: context only, context plus attributes, and context, attributes and a default style. Each calls the matching RelativeLayout super constructor and then calls initView itself. That duplication is fragile. If someone adds a fourth constructor, or a field that must be set before inflation, it has to go into each copy. Missing one gives a bar whose views are never looked up, which then fails with a null pointer in setTitle or setCancelImgVisibility.

The usual view pattern fixes this. The short constructors chain to the longest one with this(context, null) and this(context, attrs, 0), and only the three-argument constructor calls super and initView. This does not change behaviour. The platform's RelativeLayout constructors already chain the same way, with a null attribute set and a zero default style. So the chained calls reach the same super constructor with the same arguments as the direct ones did. Inflating with a null attribute set is also what the context-only constructor effectively did before.

In onClick, every case of the switch wraps its callback call in the same callback != null test. The field comment already states the rule: a null callback means the click is ignored. Checking that once, with an early return before the switch, states the rule once. Each case then shrinks to a single call and a break. The id-to-method mapping stays as it is: cancel_btn to onCancel, ll_back to onBack, btn_right to onRight, and any other id falls through with no action. For example, with no callback set and a tap on ll_back, the old code entered the ll_back case, found the callback null and did nothing. The new code returns before the switch and also does nothing. With a callback set, a tap on cancel_btn reaches onCancel under both versions. The right image is not affected, because it never reports to this onClick and keeps its own plain listener.

initView registers this view as the click listener on backLayout, rightButton and cancelImage in three separate statements. I fold that into a loop over those three views, so the set of targets that reach onClick is written down in one spot. Adding a fourth target then means adding one entry to the array and one case to the switch. The order of registration does not matter, because each listener is independent.

onMeasure also carries redundancy. It computes measureHeight from the height spec and never uses it. It calls getLayoutParams() twice, once to test the height and once to overwrite it. It also computes the 52dp pixel value on every pass, even when the height is not WRAP_CONTENT. I read the params once into a local, drop the unused variable, and compute the pixel height only inside the branch that needs it. dipToPixels is probably a pure conversion based on display density, so calling it only when needed should not change any result. For example, with a width spec of exactly 1080 and layout params of WRAP_CONTENT on a density-3 screen, the height becomes dipToPixels(52), probably 156 pixels. The measured size is 1080 by that height under both versions, and the params height is set to the same value. With MATCH_PARENT, neither version touches the params or the measured size beyond what super.onMeasure did. The method comment still describes this accurately, including its reliance on layout params existing.

I consider and reject another approach: replacing the single WebTitleBarCallback with three separate listener setters. That would change the public API. The activity registers a WebViewTitleBarListener that implements all three methods, and that listener is constructed around this callback interface. The interface, the setter names and their signatures all stay unchanged. Every existing call, such as setTitle, setOnWebTitleBarCallBack, setRightImageResource, setRightImgClickListener and both setCancelImgVisibility calls, compiles and behaves as before.

Nothing outside this class needs to change, and no comment becomes false. The field comment about a null callback being ignored still holds. The class header still correctly says the three targets report to onClick, which dispatches by id. The onClick comment's mapping is unchanged.

A test should construct the bar through each of the three constructors and check that the title text can be set. That proves initView ran on every path. It should click ll_back, cancel_btn and btn_right with a recording callback and check that exactly onBack, onCancel and onRight fire, once each. It should click them again with no callback set and check that nothing throws. Finally, it should measure the bar with WRAP_CONTENT params and confirm that the measured height and the params height both equal dipToPixels(52).

@@ -38,13 +38,11 @@
     private WebTitleBarCallback callback;
 
     public WebviewTitleBarLayout(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public WebviewTitleBarLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public WebviewTitleBarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,12 +58,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int height = UIUtil.INSTANCE.dipToPixels(52);
-        if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            getLayoutParams().height = height;
-            setMeasuredDimension(measureWidth, height);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int height = UIUtil.INSTANCE.dipToPixels(52);
+            params.height = height;
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
     }
 
@@ -79,9 +76,9 @@
         rightButton = (TextView) findViewById(R.id.btn_right);
         rightImage = (ImageView) findViewById(R.id.img_right);
 
-        backLayout.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-        cancelImage.setOnClickListener(this);
+        for (View target : new View[]{backLayout, rightButton, cancelImage}) {
+            target.setOnClickListener(this);
+        }
     }
 
     public void setTitle(String title) {
@@ -94,21 +91,18 @@
      */
     @Override
     public void onClick(View v) {
+        if (callback == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancel_btn:
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                callback.onCancel();
                 break;
             case R.id.ll_back:
-                if (callback != null) {
-                    callback.onBack();
-                }
+                callback.onBack();
                 break;
             case R.id.btn_right:
-                if (callback != null) {
-                    callback.onRight();
-                }
+                callback.onRight();
                 break;
         }
     }
